The recent group always shows five books at a time, and its rotate row only moves forward. On a taller screen that wastes space, and a reader who goes one step too far has to cycle through the whole list to get back. Let a screen choose how many books are shown through `setRecentPageSize`, keeping five as the default and refusing anything below one. A long press on the rotate row should go back one page and notify the screen just as a tap does. Turning pages must never lose a book, and the rotate row should be recycled apart from book rows.

The recent group is laid out as a header, up to five books, and a rotate row when there are more than five. The five lives in MORE_THRESHOLD, but two more numbers depend on it without saying so: getChildView tests for position 6, and getChildrenCount returns 7. Changing the constant alone would put the rotate row in the wrong place, so the page size cannot become adjustable until those literals are derived from it.

The tap handler on the rotate row has its own limit. It copies the first five books, removes them from the list and appends them. That moves the window forward and nothing else. With eight books A to H, one tap gives F, G, H, A, B, C, D, E, and the reader sees F, G, H, A, B. Getting A to E back in view from there means tapping on through the list, because each tap advances by five and wraps.

There is also a quieter problem in that handler. It calls removeAll, which removes by equality, and then appends only the five copied entries. If a sixth book happened to equal one of the first five, both would be removed and only one would come back. Whether that can happen depends on how the entries define equality, which I would still have to check, but a page turn has no reason to compare books at all.

I want one number, recentPageSize, to drive everything: the row count, the rotate row's position and the distance of a turn. It starts at five, so a screen that never touches it gets the same counts and positions as now. ReciteBookListFragment and LandeZaFragment both hold this adapter, and neither should need to change to keep its present layout.

For the turn itself I choose Collections.rotate on the existing list. A distance of minus the page size moves the front page to the end, which is what a tap does today, and the same distance with a positive sign moves the last page to the front. The two are exact inverses for any list length as long as the page size does not change in between. It works by position, so every entry survives even if two are equal.

The obvious alternative is to leave the list alone and keep an offset into it. I decide against that because the current handler really does reorder the stored list before it calls onRowsRotated, and the screen probably reads that order when it is told. Book rows are also built by position through buildChildView, so an offset would have to be translated wherever a position is used. Reordering in place keeps that contract intact.

For going back I use a long press on the same row. A second button would need a layout change and more text, and RowActionListener is no place for a new method either: LandeZaFragment implements it with onMoreClick and onRowsRotated, and a further abstract method would break that class. The long press calls onRowsRotated exactly as the tap does, since from the screen's side the same thing has happened: the order has changed. The long-press handler returns true so that lifting the finger does not also trigger the tap and undo the step.

Both gestures go through one private method, which keeps the present sequence: reorder, store under the same key, redraw, then tell the listener. I keep the unguarded listener call and its comment. The precondition that a listener is set before the row can be used now covers the long press too, and softening it is a separate question.

The rotate row also needs its own child type. At the moment getChildType only singles out position 0, so the rotate row reports TYPE_NORMAL like a book. createRotateView protects itself by checking the id of the recycled view, but nothing here protects the other direction, where a discarded rotate view is offered to a book row. With a larger page more rows scroll off and that becomes easier to meet. getChildTypeCount already returns 3 while only 0 and 1 are ever reported, so a type with the value 2 fits without raising the count.

Inside getChildType the order of the tests matters, because the rotate test asks for the type of position 0 to learn whether this is the recent group. Comparing the position with recentPageSize + 1 first means position 0 never reaches that inner call, so there is no endless recursion. Once the type is settled there, getChildView can simply ask for it instead of repeating the size test and the literal 6.

Some values make this concrete. With eight books and the default page, the count is 7 under the old lines and still 7, five plus two, under the new ones, with rotate at position 6. With three books it is 4 both ways, and an empty or missing list still gives 1 for the header alone. With twelve books and a page of eight, the present code can only give 7 rows; the new code gives 10, with books at 1 to 8 and rotate at 9. Exactly eight books in a page of eight give 9 rows and no rotate row.

The setter rejects anything below one with an IllegalArgumentException, since a page of zero would leave a rotate row that moves nothing. A very large value is fine and means "show everything": no list is longer than the page, so the rotate row disappears and the addition for its position is never used for the count. The setter also calls notifyDataSetChanged, unlike setShowStats, because it can change the number of rows and a list view must hear about that before its next layout.

Changing the size after some turns does not restore the original order. The new page starts at whichever book is first at that moment, and a long press then goes back by the new size. I think that is the least surprising choice, as the book at the top stays where it is, and I say so in the method's comment. The gesture handlers read the field when they fire, so a reused row does not hold on to an old size.

Tests should pin the counts for sizes just at, below and above the page, for both the default and a chosen size, and check that only the position after the last visible book has the rotate type. For turning, a tap followed by a long press on six, seven and eight books should restore the starting order, and a list containing equal entries should keep its length. I would also check that each gesture calls onRowsRotated once, and that a page size of zero is refused without altering the current one.

@@ -1,11 +1,12 @@
 /*
  * Expandable adapter over word-book groups that can add a "recent" group, with a header row,
- * showing at most five of its books at a time. buildGroupNames runs from the constructor and from
- * refresh. It rebuilds groupNames from the keys of childData, records cgGroupIndex, and inserts
- * the recent group name at position 0 or 1 when showRecent is set. For the recent group,
- * getChildrenCount adds the header and, past five books, a rotate row. getChildView maps each
- * position to the header, the rotate row or a book row shifted down by one. Tapping the rotate row
- * moves the first five books to the end and redraws.
+ * showing one page of its books at a time, five unless setRecentPageSize changes it.
+ * buildGroupNames runs from the constructor and from refresh. It rebuilds groupNames from the keys
+ * of childData, records cgGroupIndex, and inserts the recent group name at position 0 or 1 when
+ * showRecent is set. For the recent group, getChildrenCount adds the header and, past one page of
+ * books, a rotate row. getChildView maps each position to the header, the rotate row or a book row
+ * shifted down by one. Tapping the rotate row moves the first page of books to the end, and a long
+ * press moves the last page to the front; both redraw.
  */
 package app.recite.ui2;
 
@@ -22,6 +23,7 @@
 import com.altatro.recite.model.ReciteDBInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +37,18 @@
  */
 public class ReciteExpandableAdapter extends ReciteDbListAdapter {
     /**
-     * Books shown at once in the recent group; more than this adds a rotate row.
-     */
-    private static final int MORE_THRESHOLD = 5;
+     * Books shown at once in the recent group unless setRecentPageSize changes it.
+     */
+    private static final int DEFAULT_RECENT_PAGE_SIZE = 5;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_RECENT = 1;
+    private static final int TYPE_ROTATE = 2;
+    
+    /**
+     * Books in one page of the recent group; more than this adds a rotate row, and one turn moves
+     * this many books. Always at least 1.
+     */
+    private int recentPageSize = DEFAULT_RECENT_PAGE_SIZE;
     
     /**
      * Stays -1 until a group whose first book isCgDb is seen. It then holds that group's index
@@ -98,23 +107,41 @@
         if (convertView == null || convertView.getId() != R.id.recite_rotate_root) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recite_rotate, null);
         }
-        convertView.setOnClickListener(v -> {
-            final String string = JniApi.getAppContext().getString(R.string.recite_recent_group);
-            final List<Object> value = childData.get(string);
-            final ArrayList<Object> list = new ArrayList<>();
-            // With books [A,B,C,D,E,F,G], A to E are removed and appended, giving [F,G,A,B,C,D,E].
-            // The list is changed in place and stored again under the same key.
-            list.addAll(value.subList(0, MORE_THRESHOLD));
-            value.removeAll(list);
-            value.addAll(list);
-            list.clear();
-            childData.put(string, value);
-            notifyDataSetChanged();
-            // listener2 is called without a null check, so it must be set before this row can be
-            // tapped.
-            listener2.onRowsRotated();
+        // A tap goes on to the next page, a long press back to the previous one. The page size is
+        // read when the gesture happens, so a reused row follows a later setRecentPageSize.
+        convertView.setOnClickListener(v -> rotateRecent(-recentPageSize));
+        convertView.setOnLongClickListener(v -> {
+            rotateRecent(recentPageSize);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
         return convertView;
+    }
+    
+    /**
+     * 注：翻动“最近”分组
+     * A negative distance moves that many books from the front to the end, a positive one moves
+     * them from the end to the front.
+     */
+    private void rotateRecent(final int distance) {
+        final String string = JniApi.getAppContext().getString(R.string.recite_recent_group);
+        final List<Object> value = childData.get(string);
+        // With books [A,B,C,D,E,F,G], -5 gives [F,G,A,B,C,D,E] and 5 turns that back again. Books
+        // move by position, so equal entries are all kept. The list is changed in place and stored
+        // again under the same key.
+        Collections.rotate(value, distance);
+        childData.put(string, value);
+        notifyDataSetChanged();
+        // listener2 is called without a null check, so it must be set before the rotate row can be
+        // tapped or long-pressed.
+        listener2.onRowsRotated();
+    }
+    
+    /**
+     * Whether the recent group needs a rotate row for these books, i.e. they exceed one page.
+     */
+    private boolean hasRotateRow(final List<Object> books) {
+        return books != null && books.size() > recentPageSize;
     }
     
     /**
@@ -140,11 +167,18 @@
         if (n2 == 0 && showRecent && groupNames.get(n).equals(JniApi.getAppContext().getString(R.string.recite_recent_group))) {
             return TYPE_RECENT;
         }
+        // The rotate row comes right after the last book of the page. The position is compared
+        // first, so the inner call for position 0 never gets here again.
+        if (n2 == recentPageSize + 1 && getChildType(n, 0) == TYPE_RECENT
+                && hasRotateRow(childData.get(groupNames.get(n)))) {
+            return TYPE_ROTATE;
+        }
         return TYPE_NORMAL;
     }
     
     @Override
     public int getChildTypeCount() {
+        // TYPE_NORMAL, TYPE_RECENT and TYPE_ROTATE.
         return 3;
     }
     
@@ -164,9 +198,9 @@
             }
             return inflate;
         }
-        // Position 6 is the rotate row, which exists only when the recent group has more than five
-        // books; e.g. with 8 books, 0 is the header, 1 to 5 are books and 6 is rotate.
-        if (getChildType(i, 0) == 1 && ((List)childData.get(groupNames.get(i))).size() > MORE_THRESHOLD && j == 6) {
+        // The rotate row exists only when the recent group has more than one page of books; e.g.
+        // with 8 books in pages of five, 0 is the header, 1 to 5 are books and 6 is rotate.
+        if (getChildType(i, j) == TYPE_ROTATE) {
             return createRotateView(view);
         }
         if (getChildType(i, 0) == 1) {
@@ -180,19 +214,14 @@
     public int getChildrenCount(int size) {
         try {
             final List<Object> list = childData.get(groupNames.get(size));
-            // Recent group: with more than five books, header plus five plus rotate gives 7; with
-            // 3 books, 4; empty or missing, just the header (1). Other groups get one child per
-            // book, and 0 on empty or error.
-            if (getChildType(size, 0) == 1) {
-                if (list != null && !list.isEmpty()) {
-                    if (list.size() > MORE_THRESHOLD) {
-                        size = 7;
-                    } else {
-                        size = list.size() + 1;
-                    }
-                    return size;
+            // Recent group: with more than one page of books, header plus page plus rotate, which
+            // is 7 for pages of five; with 3 books on such a page, 4; empty or missing, just the
+            // header (1). Other groups get one child per book, and 0 on empty or error.
+            if (getChildType(size, 0) == TYPE_RECENT) {
+                if (hasRotateRow(list)) {
+                    return recentPageSize + 2;
                 }
-                return 1;
+                return (list == null) ? 1 : list.size() + 1;
             }
             if (!list.isEmpty()) {
                 return list.size();
@@ -286,6 +315,21 @@
         this.showStats = showStats;
     }
     
+    /**
+     * Sets how many books the recent group shows at once; five by default. With more books than
+     * this the group gets a rotate row, and each turn moves this many books. The books keep their
+     * current order, so the new page starts at the book that is first now.
+     */
+    public void setRecentPageSize(final int recentPageSize) {
+        // An empty page would leave a rotate row that moves nothing.
+        if (recentPageSize < 1) {
+            throw new IllegalArgumentException("recentPageSize must be at least 1: " + recentPageSize);
+        }
+        this.recentPageSize = recentPageSize;
+        // The number of rows may have changed, so the list view has to be told.
+        notifyDataSetChanged();
+    }
+    
     public void setRowActionListener(final RowActionListener listener2) {
         this.listener2 = listener2;
     }
